When the style picker opens with a widget size other than 1, 2 or 3, the screen contradicts itself. It lists the small styles, but the header keeps the layout's own texts, and the picked style is then bound with the unsupported size from the launching bean. The user chooses a small style and gets a widget recorded under a size this screen has no styles for. Such a size should be treated as small throughout: in the header texts, the style list and the bound widget. Sizes 1, 2 and 3 must behave exactly as they do today.

The size from the launching bean is used in three places on this screen, and each place interprets it separately. The header `when` in `onCreate` has branches for 1, 2 and 3 and no `else`. The `when` that builds the argument for `SelectedDeskSmallWidgetFragment.newInstance` has the same three branches plus an `else` that yields 1. `onChoiceWidgetStyle` applies no check at all and copies `it.size` straight onto the chosen bean.

For the three known sizes these interpretations agree, so the difference stays hidden. For any other value they split: the fragment falls back to small, the header texts are not touched, and the bound bean carries the raw number. The cause is that only one of the three places has a fallback, and its result is used for the fragment argument and then lost.

Take a launching bean with size 4. Under the present lines no header branch matches, so `tipTitle`, `title` and `size` keep whatever the layout holds. The fragment is created with 1 and so is asked for small styles. When the user picks one, the bean returned by `checkDataFromDbOrNet` gets size 4, and that bean goes to `bindWidgetAndFinish`. What that function does with a 4 still has to be checked, but it probably relies on the size to choose a layout or provider, and a small style labelled 4 cannot be right there.

The fix is to settle the size once and let all three places read the settled value. I add a `configuredSize` field, which `onCreate` fills from the bean before it touches the header or the fragment. With the same bean of size 4, `configuredSize` becomes 1, the header gets the `widget_chose_small_style`, `widget_small_style` and `widget_small_size` strings, the fragment gets 1, and the chosen bean is bound with size 1. What the user reads, picks and receives then agrees.

With a launching bean of size 2, nothing changes. Today the header shows the middle strings, the fragment receives 2 and the chosen bean is given size 2. Under the new lines `supportedSizeOf` returns 2, and the same strings, the same fragment argument and the same bound size follow. Sizes 1 and 3 work the same way, because each known value maps to itself.

I choose small as the fallback because the code has already made that decision in the fragment argument. The other option is to reject an unsupported size with the toast that covers a missing bean. That would turn a screen that opens today into one that closes at once, which is a larger change in behaviour than the problem calls for. Extending the existing fallback keeps the list the user already sees and corrects only the two places that disagree with it.

A smaller fix would add an `else` to the header `when` and repeat the fallback in `onChoiceWidgetStyle`. That leaves three copies of one rule, and the present mismatch exists precisely because the copies differ. Another option is to overwrite `size` on the bean taken from the intent. I avoid that because the intent's extras can hand back the same object again, so the overwrite would quietly alter the launch data. A separate field keeps the incoming bean as it arrived.

The field needs an initial value, and I use the small size. That value cannot reach a binding by accident: `onChoiceWidgetStyle` does its work inside `widgetBean?.let`, so it binds nothing while no bean is stored. When a bean is present, `onCreate` assigns `configuredSize` in the same pass that sets up the header and the fragment. Both that method and the event handler run on the main thread, so no event can arrive between reading the bean and settling its size.

If the activity is recreated, `onCreate` reads the `KEY_DATA` extra again and derives the size again. The result depends only on the bean's size, so it comes out the same and needs no entry in the saved state.

I move the header texts into `showHeaderTexts`, which takes the settled size. Its small branch becomes the `else`, so every value leads to a complete set of three texts, and the layout's own texts can no longer remain beside a list of another size. The raw numbers 1, 2 and 3 get private names, since the rule and the header both depend on them and a bare digit says little about which size is meant. The names stay inside the class, so nothing outside can come to depend on them.

The widget id must not follow the same path. `onChoiceWidgetStyle` keeps passing `it.appWidgetId` from the stored bean to `bindWidgetAndFinish`, and the cancelled result keeps the same `appWidgetId` extra. The `1` passed as the second argument of `checkDataFromDbOrNet` is also left alone. It is the same for every configured size today, so it is probably not a widget size, and I have no reason to tie it to the new field. The program picks this activity or `WidgetEditActivity` by an `isWidget` flag when it builds the intent, and that launch needs no change.

Some comments have to follow the behaviour. The one above the header `when`, saying that other sizes keep the layout's texts, becomes false and goes away. The file's opening description should say that any other size counts as small, and the comment in `onChoiceWidgetStyle` should say that the size written to the chosen bean is the settled one rather than the raw one.

A test should launch the activity with beans of size 1, 2 and 3 and check the header strings, the fragment argument and the size on the bound bean, so that the known cases are pinned. It should then repeat this with 0 and 4 and expect the small strings, the argument 1 and the bound size 1 in both cases. One more check is useful: post a chosen bean whose own size is 3 to a screen launched with size 4, and expect it to be bound as 1 with the launching bean's `appWidgetId`. That shows that neither the raw launch size nor the event's size gets through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a style for a home-screen widget whose size and appWidgetId arrive as a
- * WidgetBean extra. onCreate reads that bean, fills the header texts for size 1, 2 or 3, hosts a
+ * WidgetBean extra. onCreate reads that bean and settles the size: 1, 2 or 3 is kept, anything
+ * else counts as 1. It fills the header texts for that size, hosts a
  * SelectedDeskSmallWidgetFragment for the same size, and presets a cancelled result. When an
  * EVENT_CHOICE_WIDGET_STYLE message reaches onChoiceWidgetStyle on the main thread, the chosen
- * bean takes the stored size and is bound to the stored appWidgetId through bindWidgetAndFinish.
+ * bean takes the settled size and is bound to the stored appWidgetId through bindWidgetAndFinish.
  * Both the system back press and the back icon leave through finishOrShowMain.
  */
 package widget.main.mvp.ui.activity
@@ -30,11 +31,23 @@
 import widget.main.widget.Template24View
 
 class WidgetConfigureActivity : BaseMvpActivity<BasePresenter<IModel, IView>, ActivitySmallConfigureBinding>() {
+    private companion object {
+        const val SIZE_SMALL = 1
+        const val SIZE_MIDDLE = 2
+        const val SIZE_BIG = 3
+    }
+
     /**
      * Set once in onCreate from the "KEY_DATA" extra; while it is null, onChoiceWidgetStyle
      * ignores every event.
      */
     private var widgetBean: WidgetBean? = null
+
+    /**
+     * The size that the header, the style list and the bound widget all share. Set in onCreate
+     * from widgetBean; always one of the three sizes above.
+     */
+    private var configuredSize = SIZE_SMALL
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_small_configure
@@ -70,14 +83,43 @@
         // Messages with any other tag on the same event type are ignored.
         if (eventMessage.tag == "EVENT_CHOICE_WIDGET_STYLE") {
             widgetBean?.let {
-                // The chosen bean's size is overwritten with the configured one, so a style picked
+                // The chosen bean's size is overwritten with the settled one, so a style picked
                 // on the size-2 screen is bound as size 2 even if the event data carries another
-                // size.
+                // size, and an unsupported launch size never reaches the bound widget.
                 val widgetBean = Template24View.checkDataFromDbOrNet(eventMessage.data, 1).apply {
-                    size = it.size
+                    size = configuredSize
                 }
                 // The appWidgetId comes from the launching intent, not from the event data.
                 bindWidgetAndFinish(this, widgetBean, it.appWidgetId, true)
+            }
+        }
+    }
+
+    // The bean's own size if this screen has styles for it, otherwise the small size
+    private fun supportedSizeOf(bean: WidgetBean): Int {
+        return when (bean.size) {
+            SIZE_MIDDLE -> SIZE_MIDDLE
+            SIZE_BIG -> SIZE_BIG
+            else -> SIZE_SMALL
+        }
+    }
+
+    private fun showHeaderTexts(widgetSize: Int) {
+        when (widgetSize) {
+            SIZE_MIDDLE -> {
+                mBinding.tipTitle.text = resources.getString(R.string.widget_chose_middle_style)
+                mBinding.title.text = resources.getString(R.string.widget_middle_style)
+                mBinding.size.text = resources.getString(R.string.widget_middle_size)
+            }
+            SIZE_BIG -> {
+                mBinding.tipTitle.text = resources.getString(R.string.widget_chose_big_style)
+                mBinding.title.text = resources.getString(R.string.widget_big_style)
+                mBinding.size.text = resources.getString(R.string.widget_big_size)
+            }
+            else -> {
+                mBinding.tipTitle.text = resources.getString(R.string.widget_chose_small_style)
+                mBinding.title.text = resources.getString(R.string.widget_small_style)
+                mBinding.size.text = resources.getString(R.string.widget_small_size)
             }
         }
     }
@@ -94,40 +136,12 @@
             return
         }
         widgetBean?.let {
-            // Sizes other than 1, 2 or 3 keep whatever header texts the layout already has.
-            when (it.size) {
-                1 -> {
-                    mBinding.tipTitle.text = resources.getString(R.string.widget_chose_small_style)
-                    mBinding.title.text = resources.getString(R.string.widget_small_style)
-                    mBinding.size.text = resources.getString(R.string.widget_small_size)
-                }
-                2 -> {
-                    mBinding.tipTitle.text = resources.getString(R.string.widget_chose_middle_style)
-                    mBinding.title.text = resources.getString(R.string.widget_middle_style)
-                    mBinding.size.text = resources.getString(R.string.widget_middle_size)
-                }
-                3 -> {
-                    mBinding.tipTitle.text = resources.getString(R.string.widget_chose_big_style)
-                    mBinding.title.text = resources.getString(R.string.widget_big_style)
-                    mBinding.size.text = resources.getString(R.string.widget_big_size)
-                }
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, SelectedDeskSmallWidgetFragment.newInstance(
-                    when (it.size) {
-                        1 -> {
-                            1
-                        }
-                        2 -> {
-                            2
-                        }
-                        3 -> {
-                            3
-                        }
-                        else -> {
-                            1
-                        }
-                    }
-            )).commit()
+            // Settled before anything is shown, so the header and the style list always agree.
+            configuredSize = supportedSizeOf(it)
+            showHeaderTexts(configuredSize)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.flContent, SelectedDeskSmallWidgetFragment.newInstance(configuredSize))
+                    .commit()
             // Leaving before a style is bound reports a cancelled setup for this appWidgetId.
             setResult(Activity.RESULT_CANCELED, Intent().apply {
                 putExtra("appWidgetId", it.appWidgetId)
